The resume case asks for a seek to 5 s before the surface exists, but it only checks the position afterwards. Nothing shows that the listener hears about the pending seek finishing, or hears it exactly once. The test should pin that callback down.

Today the listener's onSeekComplete is an empty method, so seek completion never reaches the test. In the resumed video, widget.seekTo(5) is called before the surface is available. The only check after idling 3 s is that getCurrentPosition() is at least 5000. That position check would pass whether the widget tells its listener about the seek once, twice or never. A caller that hides a spinner or restores controls on seek completion depends on that callback, so it deserves a check of its own.

I will record the callback as "seek complete" in the same events list as the other callbacks, rather than keep a separate counter. This way its order against "prepared" can be checked too. One consequence is that the first video's exact assertion, List.of("prepared", "start", "completion"), now also says that no seek completion happens during plain playback. I expect that holds, since no seek is requested for that video. The missing-file assertion, List.of("error -1004"), likewise now rules out a stray seek completion from a pending seek surviving release.

The resumed video's callbacks need to be separated from the first video's. The earlier assertion fixes events to exactly three entries at that point, so events.subList(3, events.size()) is precisely what the second video produced. This avoids clearing the list, which would make the class comment about events being cleared only before the last video untrue. The slice is read before the later events.clear(), so the view stays valid.

On this slice I assert three things. There is exactly one "seek complete", compared as a long against the stream count. "prepared" comes before it, since a seek cannot finish on an unprepared player. There is no "completion": resuming at 5 s and idling 3 s puts playback near 8 s of the 10,000 ms clip. Take some examples. A widget that applies the pending seek once after prepare gives something like [prepared, start, seek complete] or [prepared, seek complete, start], and both pass. A widget that drops the pending seek gives a count of 0 and fails. So does one that seeks again on start, which gives a count of 2.

@@ -65,7 +65,8 @@
             // extra is recorded so the missing file's error can be matched below.
             @Override public boolean onError(IMediaPlayer mp, int what, int extra) { events.add("error " + extra); return false; }
             @Override public boolean onInfo(IMediaPlayer mp, int what, int extra) { return false; }
-            @Override public void onSeekComplete(IMediaPlayer mp) { }
+            // Recorded so the pending seek of the resumed video can be checked below.
+            @Override public void onSeekComplete(IMediaPlayer mp) { events.add("seek complete"); }
             @Override public void onVideoSizeChanged(IMediaPlayer mp, int w, int h, int sarNum, int sarDen) { }
             @Override public void runturnView(SurfaceView v) { }
         });
@@ -104,6 +105,14 @@
         // more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(String.valueOf(widget.getCurrentPosition()), widget.getCurrentPosition() >= 5000);
+        // The first video left exactly three events, so the rest belong to the resumed one: the
+        // pending seek is reported once, only after prepare, and 3 s after resuming at 5 s the
+        // 10 s clip has not completed.
+        List<String> resumed = events.subList(3, events.size());
+        assertEquals(resumed.toString(), 1, resumed.stream().filter("seek complete"::equals).count());
+        assertTrue(resumed.toString(), resumed.indexOf("prepared") >= 0
+                && resumed.indexOf("prepared") < resumed.indexOf("seek complete"));
+        assertFalse(resumed.toString(), resumed.contains("completion"));
 
         // Released before its surface made the player, a video leaves no tick pending; a bad path
         // is reported as an I/O error, and no player is prepared for it.
